The trace-ending elapsed-time helper only reports nanoseconds, so every caller wanting milliseconds or seconds for display or thresholds must convert the result itself. Callers should be able to ask for the elapsed time directly in a chosen time unit.

Right now elapsedSince(long startNanos) does two things. It closes the current thread's most recent trace section, then returns SystemClock.elapsedRealtimeNanos() minus startNanos, always in nanoseconds. A camera session task already uses it. Any caller that logs or compares the duration in a coarser unit has to divide by hand, and hand-written divisions are where mistakes like a wrong power of ten come from.

I want a second form of the method that also takes a java.util.concurrent.TimeUnit and returns the same measurement converted with unit.convert(..., TimeUnit.NANOSECONDS). TimeUnit is standard library, and its conversion semantics are well known. A long divisor or a plain "millis" boolean would be narrower and less clear. I am not routing the new method through the existing one. The class header promises that none of the helpers calls another, so the new method repeats the Trace.endSection call and the subtraction itself. The existing nanosecond method keeps its signature and behaviour, so current callers resolve to it exactly as before. The only other change is the import of TimeUnit.

On ordering, the unit is null-checked with getClass(), as the file does elsewhere, before Trace.endSection runs. A null unit then throws without closing the caller's trace section, so a later endSection is not left unmatched. TimeUnit.convert truncates toward zero. That means 2,500,000 elapsed nanoseconds become 2 in MILLISECONDS, and 999,999,999 become 0 in SECONDS. A negative difference, from a start after now, truncates toward zero as well. Conversions that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE, but that only matters for finer units than nanoseconds, and there are none.

As an example, take a start 2,500,000 ns before now. The existing call returns 2500000. The new call with MILLISECONDS returns 2, and with NANOSECONDS returns 2500000, the same as the old form. A test should check that NANOSECONDS matches the single-argument result and that MILLISECONDS truncates rather than rounds. It should also check that a null unit throws NullPointerException before any section is ended.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommonUtils implements ValueProducer {
     /**
@@ -53,6 +54,18 @@
     public static long elapsedSince(long startNanos) {
         Trace.endSection();
         return SystemClock.elapsedRealtimeNanos() - startNanos;
+    }
+
+    /**
+     * Same as elapsedSince(long), but the result is converted to unit with TimeUnit.convert, which
+     * truncates toward zero. For example, 2,500,000 elapsed nanoseconds in MILLISECONDS give 2.
+     * The unit is null-checked before the trace section is ended, so a null unit throws
+     * NullPointerException and leaves the section open.
+     */
+    public static long elapsedSince(long startNanos, TimeUnit unit) {
+        unit.getClass();
+        Trace.endSection();
+        return unit.convert(SystemClock.elapsedRealtimeNanos() - startNanos, TimeUnit.NANOSECONDS);
     }
 
     public static ParcelException newChecked(String message) {
